The update screen can offer to install something that is not there. If the saved application state has no file path, the check passes and the install button may be given null. A path that points to a directory or a zero-length file passes too. If loading finishes without delivering any saved state, the user gets neither the install button nor a download. The install button should appear only for an existing, non-empty regular file. All these other cases should lead to a fresh download, so that the user always has a way forward. States with a proper file should behave as they do today.

The decision between installing and downloading again hangs on a chain of three checks over the last saved state: existence, then path, then version. Each check signals failure by throwing, which lands in the subscriber's onError and calls downloadReady. That design is sound, but it only protects the user when a bad state actually makes one of the checks throw. There are two ways for a bad state to get past it.

The first is in validatePathExistence. The whole body sits under a test that getFilePath is not null, so a state without a path skips the check and counts as passing. The comment there even admits that the install button may receive null. With a path present, the only question asked is file.exists(), which is also true for a directory and for a file of zero bytes, such as one left by a download that broke off early.

The second is an empty load. The doOnNext checks run only when something is emitted. If getLastApplicationState completes without a value, validateStateExistence never runs, nothing throws, and downloadReady is not called from onError. Whether the feature ever completes empty still has to be checked, but an empty stream is a natural way to say that nothing has been saved, and the chain should not go silent on it.

Take a state with a null path and a remote version of "1.10" against a current "1.9". Today existence passes, path passes because null is skipped, version passes, and the install button is offered with null. Under the new lines the path check throws and the user gets downloadReady. Take a path to an existing file of length 0: today exists() is true and the method returns, while afterwards the length test throws. An existing file with content passes the path check in both cases and goes on to the version check.

For the path I turn the condition around so that null throws, keep the existing exists() test with its message, and then require isFile() and a non-zero length. An empty path string needs no test of its own, because a File built from it does not exist and already fails. I keep separate messages, since onError passes the message to Dump.info and it helps to see whether the path was never saved, the file was deleted, or the file is unusable. I do not try to verify the contents any further; nothing here tells me an expected size or checksum, so a truncated but non-empty file still passes.

For the empty load, I considered overriding onCompleted and remembering whether a value had arrived, but that adds state to the subscriber and a second route to downloadReady. Supplying null through defaultIfEmpty is smaller: validateStateExistence already treats null as a missing state and throws for it, so the empty case joins the existing failure route and its existing message. It has to come before the first doOnNext, otherwise the check would not see it. RxJava 1 allows null items, so this is legal here, and a load that does emit is unaffected.

The order of the checks stays the same. One small consequence is that a state with no path and an outdated version now fails at the path check instead of the version check; it ends in downloadReady either way, only with a different message. The screen that owns this presenter builds a provider authority from it, so it probably turns the path into a file to share with the installer, which makes a null path worse than a button that does nothing. The comments at the top, on the failure branch and in both validators describe the old rules or leave out the new cases, so they have to follow.

Tests should pin down that a null path, a directory, a zero-length file and an empty load each call downloadReady once and never displayInstallButton. A deleted file should keep doing so, and a non-empty file with a higher remote version should still reach displayInstallButton with exactly the saved path.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a stored update can be installed. validateUserStorage leads to
  * checkApplicationState, which loads the last saved application state and runs three checks on it
- * in order. Passing all of them shows the install button with the saved file path; a failed check
- * or a failed load calls downloadReady instead. ignoreThisUpdateAndProceedToOldVersion marks the
+ * in order. Passing all of them shows the install button with the saved file path, which named an
+ * existing, non-empty file when it was checked. A failed check, a failed load or a load that
+ * delivers no state calls downloadReady instead. ignoreThisUpdateAndProceedToOldVersion marks the
  * latest config update as ignored and then launches the old version.
  */
 package com.selmerex.ui.presenters;
@@ -112,6 +113,9 @@
         // order is existence, then path, then version. Loading and checks run on an io thread, and
         // results come back on the main thread for the view.
         applicationStateFeature.getLastApplicationState()
+                // A load that completes without a value would skip every check and leave the view
+                // waiting. The null stands for a missing state and fails the existence check.
+                .defaultIfEmpty(null)
                 .doOnNext(this::validateStateExistence)
                 .doOnNext(this::validatePathExistence)
                 .doOnNext(this::validateVersionHigherThanCurrent)
@@ -121,8 +125,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Dump.info(e.getMessage());
-                        // Any failure, including a missing state, a deleted file or a version that
-                        // is not newer, leads to a fresh download.
+                        // Any failure, including a missing state, a state without a path, a deleted
+                        // or unusable file or a version that is not newer, leads to a fresh
+                        // download.
                         if (parentView != null) parentView.downloadReady();
                     }
 
@@ -146,16 +151,24 @@
     }
 
     private void validatePathExistence(ApplicationState applicationState) {
-        // A null path is not checked and passes, so the install button may receive null.
-        if (applicationState.getFilePath() != null) {
-            File file = new File(applicationState.getFilePath());
-            if (file.exists()) return;
+        // The install button needs a file that can be opened, so a state saved without a path fails
+        // here, and so do a deleted file, a directory and a file with no content.
+        String filePath = applicationState.getFilePath();
+        if (filePath == null) {
+            throw new RuntimeException("Putanja do fajla nije zapamcena");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
             throw new RuntimeException("File je downloadovan ali je putanja izbrisana");
+        }
+        if (!file.isFile() || file.length() == 0) {
+            throw new RuntimeException("Putanja ne vodi do ispravnog fajla");
         }
     }
 
     private void validateStateExistence(ApplicationState applicationState) {
-        // Fails the chain when the saved state arrives as null.
+        // Fails the chain when the saved state arrives as null, which also covers a load that
+        // delivered nothing.
         if (applicationState == null) throw new RuntimeException("Prethodna stanja aplikacije nisu dostupna");
     }
 
